The favorites store can only list everything, newest first, a page at a time. Once someone has saved more than a screenful of remedies, the only way to find one is to scroll. Users should be able to type part of a name, an ingredient or an effect and get a paged list of just the matching favorites, still newest first. A paged list also needs to know how many matches there are in total. Characters such as % or _ in what the user types must match literally and must not act as wildcards.

Today the store offers three ways to read rows back. getPage runs a query over COLUMNS with no selection, ordered by "dateline desc", and uses the limit string offset + "," + size. getVersion and getAll read only the id column in the same order. None of them accepts a condition. isFavored does filter, but only on an exact name match and only to answer yes or no. Nothing reads back a subset of favorites. The only way to narrow the list is for the caller to fetch every page and filter in memory, and that defeats the paging.

The wanted feature is a keyword search that behaves like getPage. It should return the same map shape (all of COLUMNS, null for NULL cells), the same newest-first order and the same offset,size paging, but only for rows where the keyword appears somewhere useful. For a medicine favorites list, the useful places are the name, the composition (the ingredients) and the efficacy (what it treats). Searching every text column would make short keywords match too much noise through usage notes and sources. So I fix the searched columns in one public constant, SEARCH_COLUMNS, holding "name", "composition" and "efficacy". A caller can read it to label the search box honestly.

I do not want a second copy of getPage's cursor-to-map loop. getPage's body does not depend on the absence of a where clause except in its db.query call. So I turn that body into a private queryPage that takes a selection and selection arguments, and getPage becomes a one-line call with null, null. That call produces exactly the db.query getPage makes today, so its results do not change. The loop that fills columnIndexes and builds one HashMap per row stays as it is and now serves both paths. The comment on columnIndexes says it is refilled by each getPage call. That stops being precisely true, so I reword it to say each page query refills it.

The public search method, searchPage(keyword, offset, size), builds the selection and arguments and hands them to queryPage. If the keyword is null or only whitespace, it simply returns getPage(offset, size). A search box that has been cleared should show the full list, not an empty one. Passing an empty pattern through LIKE would also quietly exclude rows whose three searched columns are all NULL, because NULL LIKE anything is not true. Falling back to getPage avoids that difference.

The selection is built with bound parameters, never by splicing the keyword into SQL. For each entry of SEARCH_COLUMNS I emit "column like ? escape '\'" and join them with " or ". A helper fills an argument array of the same length with the same pattern, "%" + escaped keyword + "%". The two helpers iterate over the same constant, so the placeholders and the arguments cannot drift apart if the column list changes later.

Escaping is the subtle part. In LIKE, % matches any run of characters and _ matches any single one, so a user typing "_" would otherwise match every row with at least one character in those columns. I choose backslash as the ESCAPE character. I first double any backslash already in the keyword, then prefix % and _ with a backslash. The order matters: if I escaped % first and backslashes second, the backslash I had just inserted would itself be doubled and the % would turn back into a wildcard. In Java source the clause is written "escape '\\'", which reaches SQLite as escape '\', and that is what SQLite expects.

The keyword is trimmed before escaping, matching how tableExists trims its argument. A trailing space from a soft keyboard then does not make the search miss. Inner spaces are kept, so "银翘 散" is searched as typed. I do not split on spaces into several terms. That would be a different feature, and the single-substring rule is easy to explain.

Two example inputs show the behaviour. Suppose the table holds a row named "银翘散" whose efficacy mentions fever, and a row named "桑菊饮". Today getPage(0, 10) returns both, newest first, and there is no way to ask for just one. With the new code, searchPage("银翘", 0, 10) binds "%银翘%" three times. The first row's name matches, so only that row comes back, as a map with all 13 keys. Now take a keyword of "50%". Unescaped, the pattern would be "%50%%", which matches any text containing "50". Escaped, it becomes "%50\%%", which matches only text containing the literal "50%".

SQLite's built-in LIKE folds case only for ASCII letters. An English keyword such as "vitamin" therefore also finds "Vitamin", while Chinese text matches exactly as typed. That is acceptable here, and I document neither more nor less than that.

A paged list also needs a total, so that the view knows when to stop asking for more. So I add countMatches(keyword). It runs a count(*) query against the same selection and arguments and returns the integer from the first row, or 0 if the cursor is somehow empty. For a null or blank keyword it passes a null selection and null arguments, so it counts every favorite. That keeps countMatches consistent with searchPage's fallback to getPage: for any keyword, the count equals the number of rows that paging through searchPage would eventually return. It closes its cursor the same way the other readers do.

The DataSource interface stays untouched. Existing consumers of getPage, getVersion and getAll keep compiling and get what they got before. The search methods are public on FavorStore only, for screens that hold a FavorStore directly. isFavored, removeByName and saveParams are unaffected. The create-table statement and the dateline stamp are not touched either, so stored data stays readable as before.

Offset and size reach queryPage exactly as getPage passed them. The skip-then-take semantics described in getPage's comment therefore apply to search results too: searchPage(k, 20, 10) skips the 20 newest matches and returns up to 10. I also extend the class comment so that it mentions the search and the count alongside the other readers, since that comment is meant to summarise how rows are served.

A test should pin down several things. The first is that a substring of the name finds the row. The second is that a match in composition or efficacy alone also finds it. The third is that a keyword matching nothing returns an empty list and a count of 0. A literal % or _ in the keyword must not act as a wildcard. A blank keyword must return the same rows as getPage, and countMatches must agree with the total across pages. Ordering should be checked by saving two matching rows in sequence and expecting the later one first. The existing test helper that saves "银翘散" and removes it by name is a natural fixture for the positive case.

@@ -3,7 +3,8 @@
  * opens a writable database through FavorDatabaseHelper and creates the table when tableExists
  * finds it missing. saveParams inserts a row unless isFavored finds its name, stamping dateline
  * with the current time. getPage, getVersion and getAll read rows newest first by that stamp, and
- * rows are maps keyed by COLUMNS.
+ * rows are maps keyed by COLUMNS. searchPage and countMatches narrow the same newest-first listing
+ * to rows whose SEARCH_COLUMNS contain a keyword.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -33,6 +34,13 @@
 			"composition", "preparation", "efficacy", "usage", "note", "ban",
 			"identify", "source", "properties", "specification", "depot" };
 
+	/**
+	 * Columns searched by searchPage and countMatches. A row matches when any of them contains the
+	 * keyword as a substring.
+	 */
+	public static final String[] SEARCH_COLUMNS = new String[] { "name",
+			"composition", "efficacy" };
+
 	Context context = null;
 
 	private FavorDatabaseHelper dbHelper = null;
@@ -40,7 +48,8 @@
 	private SQLiteDatabase db = null;
 
 	/**
-	 * Shared buffer of cursor column positions, refilled by each getPage call.
+	 * Shared buffer of cursor column positions, refilled by each page query (getPage and
+	 * searchPage).
 	 */
 	private int[] columnIndexes = null;
 
@@ -129,8 +138,34 @@
 	 */
 	@Override
 	public ArrayList getPage(int offset, int size) {
-		Cursor cursor = db.query(FAVOR_TABLE, COLUMNS, null, null, null, null,
-				"dateline desc", offset + "," + size);
+		return queryPage(null, null, offset, size);
+	}
+
+	/**
+	 * Same paging, order and map shape as getPage, but keeps only rows where one of
+	 * SEARCH_COLUMNS contains the trimmed keyword. % and _ in the keyword match literally. A null
+	 * or blank keyword returns exactly what getPage returns.
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 */
+	public ArrayList searchPage(String keyword, int offset, int size) {
+		String[] args = buildKeywordArgs(keyword);
+		if (args == null) {
+			return getPage(offset, size);
+		}
+		return queryPage(buildKeywordSelection(), args, offset, size);
+	}
+
+	/**
+	 * Reads one page of rows newest first, optionally filtered by selection, into maps keyed by
+	 * COLUMNS.
+	 */
+	private ArrayList queryPage(String selection, String[] selectionArgs,
+			int offset, int size) {
+		Cursor cursor = db.query(FAVOR_TABLE, COLUMNS, selection,
+				selectionArgs, null, null, "dateline desc", offset + ","
+						+ size);
 		int count = cursor.getCount();
 		for (int i = 0; i < columnIndexes.length; i++) {
 			columnIndexes[i] = cursor.getColumnIndex(COLUMNS[i]);
@@ -178,6 +213,26 @@
 		return isTableExists;
 	}
 
+	/**
+	 * Counts the rows searchPage would return across all pages for this keyword. A null or blank
+	 * keyword counts every favorite.
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 */
+	public int countMatches(String keyword) {
+		String[] args = buildKeywordArgs(keyword);
+		String selection = args == null ? null : buildKeywordSelection();
+		Cursor cursor = db.query(FAVOR_TABLE, new String[] { "count(*)" },
+				selection, args, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	@Override
 	public String getVersion() {
 
@@ -230,4 +285,37 @@
 		return versions;
 	}
 
+	/**
+	 * Builds one LIKE pattern per SEARCH_COLUMNS entry, or null for a null or blank keyword.
+	 * Backslashes are doubled first, then % and _ are escaped, so they match literally.
+	 */
+	private String[] buildKeywordArgs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = pattern;
+		}
+		return args;
+	}
+
+	/**
+	 * Joins one "like ?" clause per SEARCH_COLUMNS entry with or, using backslash as the escape
+	 * character to match buildKeywordArgs.
+	 */
+	private String buildKeywordSelection() {
+		StringBuffer selection = new StringBuffer();
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+		}
+		return selection.toString();
+	}
+
 }
